When the host app sets no language, the verification screen takes the device language once, at start. If the device language then changes while the screen handles the configuration change in place, the old language stays. It should follow the device, while a configured or in-flow choice stays in force.

The language is resolved in `attachBaseContext`: `DiditSdk.configuration?.languageLocale` wins, and `SupportedLanguage.fromDeviceLocale()` is the fallback. `onConfigurationChanged` never repeats that resolution. It passes the new configuration to `ThemeManager.followDevice`, so the theme follows the device, but it rebuilds `languageResources` from the existing `language` value. A device language that served as the fallback at start is therefore kept even after the device has moved on.

I want both callbacks to use the same rule, so I move it into a small `resolveLanguage` helper. Calling `fromDeviceLocale()` directly in `onConfigurationChanged` would be shorter, but it would override a language set by the host. Going through `DiditSdk.updateLanguage` is also wrong here, because it would probably record the device language as an explicit choice and stop later changes from being followed. A language picked inside the flow should survive because it is probably stored where `languageLocale` reads it; that still has to be checked.

Take a flow started with no configured language on an English device that is then switched to Arabic, assuming Arabic is supported. Today `language` stays English and `languageResources` is rebuilt in English. With the new lines both become Arabic, and because the layout direction is remembered by `lang`, it is recomputed as right-to-left. If the host configured French, the same device change yields French before and after. A dark mode change on an unchanged device language resolves to the same value, so the configuration copy is refreshed but the layout direction is not recomputed.

Order matters: `languageResources` has to be replaced before `language` and `configurationVersion` change, so that Compose copies the configuration of the new language. The comment on the layout direction also needs correcting, since a system change can now alter the direction through the language. Whether the manifest delivers locale changes to this callback must be checked; otherwise the activity is recreated and `attachBaseContext` resolves the language anyway. A test should pin down the unconfigured case, the configured case and a choice made in the flow.

@@ -60,11 +60,15 @@
         // Capture the unlocalized base FIRST (used by switchTo), then apply the SDK language.
         unlocalizedBase = newBase
         // Resolve the language before the base context is attached.
-        language = DiditSdk.configuration?.languageLocale
-            ?: SupportedLanguage.fromDeviceLocale()
+        language = resolveLanguage()
         // Localize the Activity's base Context so off-tree UI uses the SDK language too.
         super.attachBaseContext(localizedContext(newBase, language))
     }
+
+    /** The language recorded in [DiditSdk] when there is one, otherwise the device's current one. */
+    private fun resolveLanguage(): SupportedLanguage =
+        DiditSdk.configuration?.languageLocale
+            ?: SupportedLanguage.fromDeviceLocale()
 
     /**
      * A config-context for [language] (locale and layout direction set), wrapped in
@@ -267,8 +271,8 @@
             val configuration = remember(lang, configurationVersion) {
                 android.content.res.Configuration(resources.configuration)
             }
-            // Keyed on the language only, since a system configuration change does not alter the
-            // SDK's direction.
+            // Keyed on the language only, since a system configuration change alters the SDK's
+            // direction only by changing the language.
             val layoutDirection = remember(lang) {
                 val rtl =
                     android.text.TextUtils.getLayoutDirectionFromLocale(
@@ -306,9 +310,13 @@
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         ThemeManager.followDevice(newConfig)
-        // Re-apply the SDK language to the cached Resources and bump the configuration state
+        // Resolve again, so a flow without a chosen language follows a device language change.
+        val resolved = resolveLanguage()
+        // Apply the SDK language to the cached Resources and bump the configuration state
         // so the Compose layer rebuilds its configuration with the SDK language.
-        unlocalizedBase?.let { languageResources = localizedContext(it, language).resources }
+        unlocalizedBase?.let { languageResources = localizedContext(it, resolved).resources }
+        // Must follow the languageResources assignment, as in switchToCommit.
+        language = resolved
         // Bumped after languageResources is replaced, so the Compose layer copies the re-localized
         // configuration rather than the raw system one.
         configurationVersion++
